The media grid on the input screen can end up offering slots that do not exist. When a caller passes more items than the limits allow, or passes media of the other kind in a single-media mode, deleting an item brings back an add tile even though nothing can be added. In mixed mode that tile even lets the user go past the image limit again. The remaining slots should always match what is actually in the grid, so that loading, uploading and deleting all agree on whether an add tile appears.

Today the grid's free slots are tracked by three counters: remainingImgCount, remainingVideoCount and remainingTotal. onCreate seeds them from MAX_IMG_COUNT and MAX_VIDEO_COUNT, and sets remainingTotal to their sum. loadData decrements them for each item passed in, and clamps the two per-type counters at zero but not the total. Each onUploaded callback decrements them again, and onItemChildClick increments them when an item is closed. Every one of these places also carries its own copy of the rule for which add tile to append.

The clamping is where the drift starts. Take mixed mode with MAX_IMG_COUNT 2, MAX_VIDEO_COUNT 0 and three images in MEDIA_LIST. remainingTotal starts at 2 and ends at -1. remainingImgCount goes 2, 1, 0, -1 and is clamped back to 0. No tile is shown, which is correct. Closing one image adds one to the image counter and to the total, giving 1 image slot and a total of 0. The grid now holds two images, so there should be no free image slot, but the clamp has already thrown away the information that one image was over the limit.

onItemChildClick then makes this worse. It does not look at the counters at all when deciding whether to put a tile back. It only checks whether the last entry before the removal was a real media item, and if so it appends tile 3, 4 or 5 unconditionally. In the example above a type 3 tile appears. Tapping it and choosing a photo calls pickImages(1), which opens the picker. After the upload the grid is back to three images against a limit of two.

The same shortcut leaves a dead tile in single-media modes. Take image-only mode with MAX_IMG_COUNT 2 and a MEDIA_LIST of two images and one video. loadData leaves 0 image slots and adds no tile. Closing the video adds a type 4 tile because the last entry was a video. Tapping it opens the sheet, and choosing the photo item only shows the "图片数量已达上限" toast. The tile should never have been there.

The root cause is that the counters are a second copy of information the list already holds. Each place that changes the list has to remember to adjust them the same way, and the tile placement is copied three and a half times with slightly different conditions. I want to drop the counters and keep only the limits, maxImgCount and maxVideoCount, read from the same extras with the same default of 9. The free counts are then worked out from the list whenever they are needed. Free image slots are the limit minus the type 1 items, floored at zero, and likewise for video. The total is both limits minus both kinds of items, also floored at zero. Because the count is derived fresh each time, an over-full list simply yields zero until enough items are removed, and no information is lost to clamping.

I considered the smaller repair of keeping the counters and just making onItemChildClick consult them. That would fix the dead tile but not the clamp drift. It would also leave four copies of the placement rule to keep in step, which is how the delete path diverged in the first place. Recounting a list that holds at most a couple of dozen entries costs nothing worth weighing against that.

Tile placement becomes one helper, refreshAddTile. It first strips every entry that is not type 1 or 2 through removeAddTile. It then appends type 4 in image-only mode while image slots remain, type 5 in video-only mode while video slots remain, and type 3 in mixed mode while the total is positive. That is the same rule loadData and the two upload callbacks use today, so those paths keep their behaviour. I keep mixedMedia and let it guard the type 3 branch, since it is exactly the "neither single mode" condition, and I reword its comment, which still talks about remainingTotal being counted up and down. The class header's sentence about the three counters being kept in step also becomes false, so it changes too.

Stripping tiles by type rather than by position matters in the upload path. Both onUploaded callbacks currently remove the last entry blindly, trusting that the tile is there because the picker can only be opened from it. With removeAddTile, a list that has no tile at that moment loses no real media. That can happen if the user closes items while an upload is still running. It also means a tile-typed entry handed in through MEDIA_LIST no longer sits in the grid next to a freshly added one.

The two upload callbacks are near-identical 50-line blocks that differ only in the item type, the upload kind passed to WsUploadHelper (1 or 2, the same numbers as the item types) and the log prefixes. Once they both end in refreshAddTile, they fold naturally into one uploadMedia method taking the paths and the type. onActivityResult keeps its rule that images win when a pick contains both, and calls uploadMedia with 1 or 2 accordingly. I keep the debug print texts character for character, including the odd "WSUploadHelper : video " prefix. The dialog handling stays as it is: onFinished shows progress at 100, and onUploaded or onError dismisses it.

onItemChildClick shrinks to taking the closed item out of mediaItems, calling refreshAddTile and notifying the adapter. I ignore a close on a tile entry, because removing the tile there would just have refreshAddTile add it back. The adapter was built on mediaItems, and the done handler already relies on changes made through mediaAdapter.getData() being visible in mediaItems, so both are probably the same list. Working on mediaItems directly is consistent with that. onItemClick passes the derived counts to pickImages and pickVideos, and those pickers keep their own zero check and toasts unchanged.

In the done handler, the check that strips a trailing non-media entry becomes a call to removeAddTile. Since the tile is always last, the result is the same. The condition for putting RESULT_MEDIA_LIST into the intent stays as it is: a list that was non-empty before stripping is still included. Callers such as SendCommentsActivity and CommGuideFragment start the screen with the same extras and get the same result codes and extras back. Nothing about the intent contract changes.

Re-running the examples under the new code: in mixed mode with limits 2 and 0 and three images passed in, loadData shows no tile because the total is 2 minus 3, floored to 0. Closing one image leaves two images, so 0 image slots and a total of 0, and still no tile. Closing a second image leaves one image, 1 image slot and a total of 1, and the type 3 tile appears. In image-only mode with two images and a video, closing the video leaves 0 image slots and no tile. The ordinary case is unchanged: mixed mode with limits 9 and 9 and two images passed in leaves 7 image slots and 16 in total, followed by a type 3 tile.

A test should pin down the two example sequences above, counting tile entries after each close. It should check that an image upload in image-only mode adds a type 4 tile only while image slots remain. It should check that a full grid shows no tile until an item is closed. Finally, it should check that the returned RESULT_MEDIA_LIST never contains a type 3, 4 or 5 entry.

@@ -5,8 +5,8 @@
  * into a grid whose last cell is an add tile while slots remain. Tapping the tile opens the
  * gallery picker with request code 188. onActivityResult uploads the picks through WsUploadHelper
  * and appends the returned URLs as media items, and the close icon on an item gives its slot back.
- * The three remaining-count fields are shared state that loading, uploading and deleting keep in
- * step.
+ * Remaining slots are always worked out from the limits and the media items in the grid, and one
+ * helper places the add tile after loading, uploading and deleting alike.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -107,19 +107,86 @@
     private ArrayList<InputEntity> mediaItems;
 
     /**
-     * True when neither single-media mode is set. Only then is remainingTotal counted up and down,
-     * and only then does it decide whether the type 3 tile is shown.
+     * True when neither single-media mode is set. Only then does the total of free image and
+     * video slots decide whether the type 3 tile is shown.
      */
     private boolean mixedMedia;
 
     /**
-     * Slots still free. onCreate overwrites these with MAX_IMG_COUNT and MAX_VIDEO_COUNT and sets
-     * remainingTotal to their sum, so 9 and 9 give 18. loadData then subtracts the items passed
-     * in.
-     */
-    private int remainingImgCount = 9;
-    private int remainingVideoCount = 9;
-    private int remainingTotal = 0;
+     * Slot limits. onCreate overwrites these with MAX_IMG_COUNT and MAX_VIDEO_COUNT. The free
+     * slots are never stored: they are counted from these limits and the media items in the grid
+     * whenever they are needed, so 9 and 9 with two images give 7 image slots and 16 in total.
+     */
+    private int maxImgCount = 9;
+    private int maxVideoCount = 9;
+
+    private int countMedia(int type) {
+        int count = 0;
+        for (InputEntity entity : mediaItems) {
+            if (entity.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free image slots, never below zero, even when more images were passed in than the limit.
+     */
+    private int getRemainingImgCount() {
+        int remaining = maxImgCount - countMedia(1);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int getRemainingVideoCount() {
+        int remaining = maxVideoCount - countMedia(2);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Free slots of either kind together, which decide the type 3 tile in mixed mode.
+     */
+    private int getRemainingTotal() {
+        int remaining = maxImgCount + maxVideoCount - countMedia(1) - countMedia(2);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isAddTile(InputEntity entity) {
+        return entity.getType() != 1 && entity.getType() != 2;
+    }
+
+    /**
+     * Takes every add tile out of the media items, wherever it sits.
+     */
+    private void removeAddTile() {
+        for (int i = mediaItems.size() - 1; i >= 0; i--) {
+            if (isAddTile(mediaItems.get(i))) {
+                mediaItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Places the trailing add tile from the slots that are left: type 4 in image-only mode, type 5
+     * in video-only mode and type 3 in mixed mode, each only while its slots remain. The caller
+     * notifies the adapter.
+     */
+    private void refreshAddTile() {
+        removeAddTile();
+        if (imgOnly) {
+            if (getRemainingImgCount() > 0) {
+                mediaItems.add(new InputEntity(4));
+            }
+        } else if (videoOnly) {
+            if (getRemainingVideoCount() > 0) {
+                mediaItems.add(new InputEntity(5));
+            }
+        } else if (mixedMedia) {
+            if (getRemainingTotal() > 0) {
+                mediaItems.add(new InputEntity(3));
+            }
+        }
+    }
 
     /**
      * Opens the image gallery for at most six files per pick, even when more slots remain: max 9
@@ -258,6 +325,51 @@
                 });
     }
 
+    /**
+     * Uploads the picked files through WsUploadHelper and appends each returned URL as a media
+     * item of the given type, 1 for images and 2 for videos, which is also the upload kind passed
+     * to the helper. The add tile is then placed again from the slots that are left.
+     */
+    private void uploadMedia(List<String> paths, final int mediaType) {
+        final String logTag = mediaType == 1 ? "img" : "video";
+        WsUploadHelper uploadHelper = new WsUploadHelper(InputActivity.this, new WsUploadHelper.UploadCallback() {
+            @Override
+            public void onFinished() {
+                // Shows the upload dialog at 100. Only onUploaded or onError dismisses it.
+                showUploadProgress("上传中...", 100);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                System.out.println("WSUploadHelper :" + logTag + " onProgress  " + progress);
+                setUploadProgress(progress);
+            }
+
+            @Override
+            public void onError(String err) {
+                System.out.println("WSUploadHelper :" + logTag + " err  " + err);
+                dismissUploadDialog();
+            }
+
+            @Override
+            public void onUploaded(ArrayList<FileUploadCompEntity> responseList) {
+                dismissUploadDialog();
+                // The tile is taken out wherever it sits so the new items can be appended, and
+                // it comes back only if slots remain once they are counted.
+                removeAddTile();
+                for (FileUploadCompEntity fileUploadEntity : responseList) {
+                    System.out.println((mediaType == 1 ? "WSUploadHelper :img" : "WSUploadHelper : video ") + fileUploadEntity.getUrl());
+                    InputEntity entity = new InputEntity(mediaType);
+                    entity.setPath(fileUploadEntity.getUrl());
+                    mediaItems.add(entity);
+                }
+                refreshAddTile();
+                mediaAdapter.notifyDataSetChanged();
+            }
+        }, mediaType);
+        uploadHelper.requestTokenAndUpload(paths);
+    }
+
     @Override
     protected void initView() {
         // A null or empty INPUT_TITLE falls back to a default title.
@@ -289,44 +401,14 @@
     @Override
     protected void loadData() {
 
-        // Counts the items passed in through MEDIA_LIST against the limits and clamps the per-type
-        // counts at zero. Example: in mixed mode with limits of 9 and 9, two images passed in
-        // leave 7 image slots and 16 in total.
-        for (InputEntity entity : mediaItems) {
-            if (entity.getType() == 1) {
-                remainingImgCount--;
-                if (mixedMedia) {
-                    remainingTotal--;
-                }
-                if (remainingImgCount < 0) {
-                    remainingImgCount = 0;
-                }
-            } else if (entity.getType() == 2) {
-                remainingVideoCount--;
-                if (mixedMedia) {
-                    remainingTotal--;
-                }
-                if (remainingVideoCount < 0) {
-                    remainingVideoCount = 0;
-                }
-            }
-        }
         if (textOnly) {
             mediaContainer.setVisibility(View.GONE);
         } else {
-            // The trailing add tile is type 4 in image-only mode, type 5 in video-only mode and
-            // type 3 otherwise. It is added only while slots remain.
-            if (imgOnly) {
-                if (remainingImgCount > 0) {
-                    mediaItems.add(new InputEntity(4));
-                }
-            } else if (videoOnly) {
-                if (remainingVideoCount > 0) {
-                    mediaItems.add(new InputEntity(5));
-                }
-            } else if (remainingTotal > 0) {
-                mediaItems.add(new InputEntity(3));
-            }
+            // Items passed in through MEDIA_LIST count against the limits, so the tile follows the
+            // same rule as after uploads and deletions. Example: in mixed mode with limits of 9
+            // and 9, two images passed in leave 7 image slots and 16 in total, and a type 3 tile
+            // follows them.
+            refreshAddTile();
             // The grid has four columns, and both the item and child click listeners point back to
             // this activity.
             mediaAdapter = new Inputadapter(R.layout.item_input_media, mediaItems);
@@ -389,118 +471,11 @@
                         }
 
                         // When the pick holds any image, only the images are uploaded. Videos are
-                        // uploaded only when no image was picked. The last constructor argument is
-                        // 1 for this image upload and 2 for the video upload below.
+                        // uploaded only when no image was picked.
                         if (imgToBeUploadList.size() > 0) {
-                            WsUploadHelper uploadHelper = new WsUploadHelper(InputActivity.this, new WsUploadHelper.UploadCallback() {
-                                @Override
-                                public void onFinished() {
-                                    // Shows the upload dialog at 100. Only onUploaded or onError
-                                    // dismisses it.
-                                    showUploadProgress("上传中...", 100);
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    System.out.println("WSUploadHelper :img onProgress  " + progress);
-                                    setUploadProgress(progress);
-                                }
-
-                                @Override
-                                public void onError(String err) {
-                                    System.out.println("WSUploadHelper :img err  " + err);
-                                    dismissUploadDialog();
-                                }
-
-                                @Override
-                                public void onUploaded(ArrayList<FileUploadCompEntity> responseList) {
-                                    dismissUploadDialog();
-                                    // Drops the last entry, where the add tile sits when one is
-                                    // shown, so the new items can be appended before a fresh tile.
-                                    // Each uploaded URL uses one image slot, and in mixed mode one
-                                    // total slot as well.
-                                    mediaAdapter.getData().remove(mediaAdapter.getData().size() - 1);
-                                    for (FileUploadCompEntity fileUploadEntity : responseList) {
-                                        System.out.println("WSUploadHelper :img" + fileUploadEntity.getUrl());
-                                        InputEntity entity = new InputEntity();
-                                        entity = new InputEntity(1);
-                                        entity.setPath(fileUploadEntity.getUrl());
-                                        remainingImgCount--;
-                                        if (mixedMedia) {
-                                            remainingTotal--;
-                                        }
-                                        mediaAdapter.getData().add(entity);
-                                    }
-                                    // Adds the tile back by the same rules as loadData: type 4 for
-                                    // image-only, type 5 for video-only, and otherwise type 3
-                                    // while total slots remain.
-                                    if (imgOnly) {
-                                        if (remainingImgCount > 0) {
-                                            mediaAdapter.getData().add(new InputEntity(4));
-                                        }
-                                    } else if (videoOnly) {
-                                        if (remainingVideoCount > 0) {
-                                            mediaAdapter.getData().add(new InputEntity(5));
-                                        }
-                                    } else if (remainingTotal > 0) {
-                                        mediaAdapter.getData().add(new InputEntity(3));
-                                    }
-                                    mediaAdapter.notifyDataSetChanged();
-                                }
-                            }, 1);
-                            uploadHelper.requestTokenAndUpload(imgToBeUploadList);
+                            uploadMedia(imgToBeUploadList, 1);
                         } else if (videoUploadList.size() > 0) {
-                            WsUploadHelper uploadHelper = new WsUploadHelper(InputActivity.this, new WsUploadHelper.UploadCallback() {
-                                @Override
-                                public void onFinished() {
-                                    showUploadProgress("上传中...", 100);
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    System.out.println("WSUploadHelper :video onProgress  " + progress);
-                                    setUploadProgress(progress);
-                                }
-
-                                @Override
-                                public void onError(String err) {
-                                    System.out.println("WSUploadHelper :video err  " + err);
-                                    dismissUploadDialog();
-                                }
-
-                                @Override
-                                public void onUploaded(ArrayList<FileUploadCompEntity> responseList) {
-                                    dismissUploadDialog();
-                                    // Same tile handling as the image branch, except that each URL
-                                    // becomes a type 2 item and uses a video slot.
-                                    mediaAdapter.getData().remove(mediaAdapter.getData().size() - 1);
-                                    for (FileUploadCompEntity fileUploadEntity : responseList) {
-                                        System.out.println("WSUploadHelper : video " + fileUploadEntity.getUrl());
-                                        InputEntity entity;
-                                        entity = new InputEntity(2);
-                                        entity.setPath(fileUploadEntity.getUrl());
-                                        remainingVideoCount--;
-                                        if (mixedMedia) {
-                                            remainingTotal--;
-                                        }
-                                        mediaAdapter.getData().add(entity);
-                                    }
-
-                                    if (imgOnly) {
-                                        if (remainingImgCount > 0) {
-                                            mediaAdapter.getData().add(new InputEntity(4));
-                                        }
-                                    } else if (videoOnly) {
-                                        if (remainingVideoCount > 0) {
-                                            mediaAdapter.getData().add(new InputEntity(5));
-                                        }
-                                    } else if (remainingTotal > 0) {
-                                        mediaAdapter.getData().add(new InputEntity(3));
-                                    }
-                                    mediaAdapter.notifyDataSetChanged();
-                                }
-                            }, 2);
-                            uploadHelper.requestTokenAndUpload(videoUploadList);
+                            uploadMedia(videoUploadList, 2);
                         }
                     }
                     break;
@@ -523,14 +498,11 @@
                     returnIntent.putExtra("TEXT_POSITION", textPosition);
                     returnIntent.putExtra("RESULT_KEY", resultKey);
                     returnIntent.putExtra("RESULT_EDITTEXT", contentEdit.getText().toString());
-                    // A trailing entry of a type other than 1 or 2 is the add tile. It is removed
-                    // before the list is returned, so the caller sees only real media. An empty
-                    // list is left out of the intent.
+                    // Entries of a type other than 1 or 2 are add tiles. They are removed before
+                    // the list is returned, so the caller sees only real media. A list that was
+                    // empty to begin with is left out of the intent.
                     if (mediaItems != null && mediaItems.size() > 0) {
-                        if (!(mediaItems.get(mediaItems.size() - 1).getType() == 1
-                                || mediaItems.get(mediaItems.size() - 1).getType() == 2)) {
-                            mediaItems.remove(mediaItems.size() - 1);
-                        }
+                        removeAddTile();
                         returnIntent.putParcelableArrayListExtra("RESULT_MEDIA_LIST", mediaItems);
                     }
                     setResult(1001, returnIntent);
@@ -570,9 +542,8 @@
         if (!imgOnly && !videoOnly) {
             mixedMedia = true;
         }
-        remainingImgCount = getIntent().getIntExtra("MAX_IMG_COUNT", 9);
-        remainingVideoCount = getIntent().getIntExtra("MAX_VIDEO_COUNT", 9);
-        remainingTotal = remainingImgCount + remainingVideoCount;
+        maxImgCount = getIntent().getIntExtra("MAX_IMG_COUNT", 9);
+        maxVideoCount = getIntent().getIntExtra("MAX_VIDEO_COUNT", 9);
         useType = getIntent().getIntExtra("USE_TYPE", 0);
         title = getIntent().getStringExtra("INPUT_TITLE");
         pageTip = getIntent().getStringExtra("PAGE_TIP");
@@ -582,34 +553,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Inputadapter adapter1 = (Inputadapter) adapter;
-        InputEntity item = adapter1.getData().get(position);
-        InputEntity lastItem = adapter1.getData().get(adapter.getData().size() - 1);
         switch (view.getId()) {
             case R.id.iv_close:
-                if (item.getType() == 2) {
-                    if (mixedMedia) {
-                        remainingTotal += 1;
-                    }
-                    remainingVideoCount += 1;
-                } else if (item.getType() == 1) {
-                    if (mixedMedia) {
-                        remainingTotal += 1;
-                    }
-                    remainingImgCount += 1;
+                // Closing an item only takes it out of the list. The free slots follow from what
+                // is left, so the tile comes back only when the freed slot can actually be used
+                // from it.
+                InputEntity item = mediaItems.get(position);
+                if (isAddTile(item)) {
+                    break;
                 }
-                adapter.remove(position);
-
+                mediaItems.remove(position);
+                refreshAddTile();
+                mediaAdapter.notifyDataSetChanged();
                 break;
-        }
-        if (lastItem.getType()==1 || lastItem.getType()==2){
-            if (imgOnly){
-                adapter1.addData(new InputEntity(4));
-            }else if (videoOnly){
-                adapter1.addData(new InputEntity(5));
-            }else {
-                adapter1.addData(new InputEntity(3));
-            }
         }
     }
 
@@ -629,13 +585,13 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                pickImages(remainingImgCount);
+                                pickImages(getRemainingImgCount());
                             }
                         }).addSheetItem("视频", ActionSheetDialog.SheetItemColor.Default,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                pickVideos(remainingVideoCount);
+                                pickVideos(getRemainingVideoCount());
                             }
                         }).show();
                 break;
@@ -644,12 +600,12 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                pickImages(remainingImgCount);
+                                pickImages(getRemainingImgCount());
                             }
                         }).show();
                 break;
             case 5:
-                pickVideos(remainingVideoCount);
+                pickVideos(getRemainingVideoCount());
                 break;
             case 1:
             case 2:
